BaseInitBuilder repeats the same small rules in several places. Four public chainable setters, for the logger, lab features, HTTP use and report tips, each assign a field that also has a dedicated protected setter. In the SDK log adapter, every override spells out its own replacement of a null tag with an empty string. Anyone changing one of these rules has to find every copy. Please make each rule live in one place, with no difference for callers: the same signatures, the same chaining, and the same tags, messages and throwables reaching ILogger.

Two kinds of repetition stand out in this builder. The first is in the setters: withLogger, setLabFeaturesLaunch, setUseHttp and setReportTipsOpen each assign a backing field inside apply, although the class also has a protected setter for the same field. The repetition is plainest around withLogger, where the assignment this.logger = logger appears twice within a few lines. The second is in LoggerAdapter, where all six overrides contain the expression tag ?: "". Only warn carries the comment that explains why.

None of this misbehaves today. The weakness is that a rule with several copies can drift. If storing a logger ever needs an extra step, that step could be put in setLogger and forgotten in withLogger. Likewise, a seventh override in the adapter could pass the tag along without the fallback, because the reason for it is written in just one of the six bodies.

For the setters, I let each public one call its protected counterpart inside apply. The obvious alternative is to merge each pair into one function, but that costs something either way. A single public setter that accepts null would widen what outside callers may pass, and a single setter that rejects null would take an option away from subclasses. Replacing the accessors with Kotlin properties is not compatible either, because Kotlin subclasses that call something like getReportTipsFlag() would stop compiling. Delegation leaves every signature alone and still reduces the assignments to one per field.

For the adapter, I add a private helper, forward, which takes the nullable tag and a lambda with ILogger as its receiver. It applies tag ?: "" once and hands the result to the lambda, so each override only says which ILogger method it wants. Swapping the expression for tag.orEmpty() would be slightly longer to write, and every override would still have to remember it, so the rule would be respelled and not centralised. The comment about null tags and unchanged messages moves to forward, where it covers all six overrides.

The helper is inline for a concrete reason. The three-argument error creates a RuntimeException when tr is null, and the comment there says that its stack trace points to this spot. With an inline helper, the lambda body is compiled into error itself, so the exception is still created in that method and no additional call frame sits between the adapter and the logger. It also means that no lambda object is allocated per log call. The helper has a block body and returns Unit, so the overrides can use expression bodies whatever the ILogger methods return.

A few inputs show that results stay the same. For warn(null, "x"), the present code calls logger.w("", "x"); in the new code, forward turns the null tag into "" and the lambda calls w("", "x") on the same logger. For error("net", null, null), the present code passes "net", a null message and a new RuntimeException to logger.e, and the new code passes those same three arguments. For setUseHttp(true), useHttpFlag is true afterwards in both versions, and the builder itself is returned, so a chain continues as before.

ApplyBuilder and KindsInitBuilder both extend this class, and ApplyBuilder calls applyConfig() followed by getConfig().apply(). Neither needs to change, because no public or protected name, parameter or return type is different. The one assumption I want to check is that setLabFeatures and setReportTipsFlag do nothing beyond assigning the fields that the public setters assign now. If either did more, delegation would bring that extra work into the public path.

A test should pin down the adapter first, using a recording ILogger. Each of the six overrides should be called with a null tag and with a real one, checking the method reached, the tag and a null message passed through. The throwable overload needs two cases: a supplied exception arrives as the same instance, and a null one becomes a RuntimeException. For the setters, a small subclass can call each public one, read the value back through its protected getter, and assert that the returned object is the builder itself.

@@ -65,9 +65,7 @@
         this.logger = logger
     }
 
-    fun withLogger(logger: ILogger) = apply {
-        this.logger = logger
-    }
+    fun withLogger(logger: ILogger) = apply { setLogger(logger) }
 
     private var areaCode: String? = null
     fun setAreaCode(areaCode: String) = apply {
@@ -110,9 +108,7 @@
      */
     protected fun getLabFeatures(): Boolean? = labFeatures
 
-    fun setLabFeaturesLaunch(labFeaturesLaunch: Boolean) = apply {
-        labFeatures = labFeaturesLaunch
-    }
+    fun setLabFeaturesLaunch(labFeaturesLaunch: Boolean) = apply { setLabFeatures(labFeaturesLaunch) }
 
     /**
      * The config is fetched once per builder, and every applyConfig call writes to this same
@@ -128,9 +124,7 @@
         useHttpFlag = useHttp
     }
 
-    fun setUseHttp(useHttp: Boolean) = apply {
-        useHttpFlag = useHttp
-    }
+    fun setUseHttp(useHttp: Boolean) = apply { setUseHttpFlag(useHttp) }
 
     protected fun getUseHttpFlag(): Boolean? = useHttpFlag
 
@@ -142,9 +136,7 @@
 
     protected fun getReportTipsFlag(): Boolean? = reportTipsFlag
 
-    fun setReportTipsOpen(open: Boolean) = apply {
-        reportTipsFlag = open
-    }
+    fun setReportTipsOpen(open: Boolean) = apply { setReportTipsFlag(open) }
 
     /**
      * Only the non-null settings are written, each with a null-check let, so calling this twice
@@ -174,32 +166,25 @@
 
     // Forwards the AB test SDK's log calls to the configured ILogger.
     private class LoggerAdapter(private val logger: ILogger) : Logger2 {
-        override fun warn(tag: String?, msg: String?) {
-            // A null tag becomes an empty string because ILogger takes a non-null tag; the message
-            // is passed on unchanged, even when it is null.
-            logger.w(tag ?: "", msg)
+        // A null tag becomes an empty string because ILogger takes a non-null tag; the message
+        // is passed on unchanged, even when it is null.
+        private inline fun forward(tag: String?, send: ILogger.(String) -> Unit) {
+            send(logger, tag ?: "")
         }
 
-        override fun info(tag: String?, msg: String?) {
-            logger.i(tag ?: "", msg)
-        }
+        override fun warn(tag: String?, msg: String?) = forward(tag) { w(it, msg) }
 
-        override fun error(tag: String?, msg: String?) {
-            logger.e(tag ?: "", msg)
-        }
+        override fun info(tag: String?, msg: String?) = forward(tag) { i(it, msg) }
 
-        override fun error(tag: String?, msg: String?, tr: Throwable?) {
-            // ILogger's three-argument e needs a non-null Throwable, so a fresh RuntimeException
-            // stands in when none is given, and its stack trace points here.
-            logger.e(tag ?: "", msg, tr ?: RuntimeException())
-        }
+        override fun error(tag: String?, msg: String?) = forward(tag) { e(it, msg) }
 
-        override fun verbose(tag: String?, msg: String?) {
-            logger.v(tag ?: "", msg)
-        }
+        // ILogger's three-argument e needs a non-null Throwable, so a fresh RuntimeException
+        // stands in when none is given, and its stack trace points here.
+        override fun error(tag: String?, msg: String?, tr: Throwable?) =
+            forward(tag) { e(it, msg, tr ?: RuntimeException()) }
 
-        override fun debug(tag: String?, msg: String?) {
-            logger.d(tag ?: "", msg)
-        }
+        override fun verbose(tag: String?, msg: String?) = forward(tag) { v(it, msg) }
+
+        override fun debug(tag: String?, msg: String?) = forward(tag) { d(it, msg) }
     }
 }
